The Resell column turns the categories picked for a report into SQL conditions and into a quoted value list. Anything that is not one of Sell, Buy or Commissioned is not reported today. A misspelt or stale value quietly becomes the Commissioned condition for POs or the not-sell condition for invoices. Next to other values it can drop filtering altogether. A non-string value fails with a bare cast error. Reports can therefore show wrong totals with no warning. A bad selection should be refused at once, with a message that names the offending value and lists the accepted categories.

The PO, invoice and payment filter methods of this column all work the same way. They look at how many values were picked. With fewer than two, they test the set with contains against the category constants and fall back to an else branch. A value that matches no constant is never rejected; it simply lands in whatever the last branch does. In getPOFilter that branch is the Commissioned condition on BuySell and ResellPONumber. In getInvoiceFilter it is the "BuySell is not 'Y'" condition. In getPaymentFilter it is "0 = 1".

So a selection of {"sell"} in lower case gives the Commissioned SQL for POs today. A value carried over from an older report definition would do the same. It also gives the not-sell condition for invoices and "0 = 1" for payments. The report runs, the numbers look plausible, and nothing says the selection was not understood. With two or more values the size test fails before anything is looked at. In that case a bad value next to a good one just removes the restriction.

The value-list builder getValues(HashSet) has a related weakness. It casts every element to String. A non-string element ends in a ClassCastException that says nothing about the column or the selection. An unknown string is quoted and placed into the list as if it were a real category.

The real cause is that none of these methods knows the full set of legal values. Each one only asks about the values it cares about. I want one place that knows the legal set. I will add a private helper that walks the selection and checks each element. First it must be a String, and then it must equal one of strSell, strBuy or strNonResell. If either check fails, it throws IllegalArgumentException. The message names the method's context, the offending value, and the three accepted categories in the order the selector offers them: Commissioned, Sell, Buy. Building the text from the constants keeps it in step with the keys themselves.

The helper then runs at the top of getValues(HashSet), getQuoteFilter, getPOFilter, getInvoiceFilter and getPaymentFilter. Each call passes a short label: "value list", "quote filter", "PO filter", "invoice filter" or "payment filter". A failure then says where the selection was being used. The check runs before the size test on purpose. That way a two-value selection with one bad member is rejected too, instead of silently becoming an empty filter.

I thought about handling bad values inside each branch instead, for example with an extra else that throws. But the branches differ. The PO filter deliberately lets an empty selection fall through to Commissioned. The payment filter deliberately turns a lone Buy or an empty set into "0 = 1". Folding validation into those else arms would tangle intended fallbacks with error cases and would still miss the two-or-more path. A single up-front check keeps every existing branch exactly as it is for legal input.

I also thought about lowercasing or trimming values to forgive small mistakes. That would quietly change what is matched, and it would hide the very problem I want surfaced. So I am not doing it. Exact matching against the constants stays.

getQuoteFilter never restricts quotes, and it still returns an empty string. I validate there anyway. Otherwise the same bad selection would fail for POs and invoices but pass for quotes, and which error the user sees would depend on the order the report asks for filters. I will update its javadoc to say the values are still checked. The getValues(HashSet) javadoc also needs a sentence about the new exception. The comment in getInvoiceFilter says "any single value other than Sell" selects non-sell invoices. After the check that phrase overstates things, because only a single Buy or Commissioned, or an empty selection, can reach that branch. I will reword it to say a single Buy or Commissioned.

For legal input nothing a caller sees changes. {"Sell"} still gives "CHSC_PO.BuySell = 'Y'", "CHSC_INVOICE.BuySell = 'Y'" and "CHSC_PAYMENT.BuySell = 'Y'". {"Buy"} still gives the ResellPONumber condition for POs, the not-sell condition for invoices and "0 = 1" for payments. An empty set passes the helper untouched, because the loop never runs, and so keeps its present results. getValues on {"Commissioned"} still returns "(" followed by DBObject.quote("Commissioned") and ")". The values the selector hands out are exactly the three constants, so selections made through getValues(Component, HashSet) should always pass. The column is created by the column factory, the report builder and the Funnel template in the usual way. The constructor is unchanged, so those uses are not affected.

Now the failure cases. getPOFilter with {"sell"} today returns the Commissioned condition. Afterwards it throws IllegalArgumentException with "Resell PO filter: unknown category 'sell'; expected Commissioned, Sell or Buy". getInvoiceFilter with {"Sell", "Bogus"} today returns "" and leaves invoices unfiltered. Afterwards it throws with the invoice filter label and 'Bogus'. A null element or an Integer in the set fails the instanceof test and produces the "is not a category name" message. The value is printed as it stands, for example "null". A null set itself fails on the first method call, as it does now everywhere except in getQuoteFilter. Guarding against that is outside this task.

Whoever runs filters must be ready for the new exception. I expect the report code probably lets it reach the user interface or the report run, which is where it should be seen. That still has to be confirmed where the filters are assembled.

A test should cover several things. Each of the three legal values, alone and in pairs, must still produce the exact strings listed above from every filter method. The empty set must keep giving the Commissioned condition for POs, the not-sell condition for invoices, "0 = 1" for payments and "" from getValues. An unknown string, a wrong-case string and a non-string element must each raise IllegalArgumentException from all five methods. The message must contain the offending value. A mixed set of one legal and one illegal value must be rejected, so the two-or-more path is pinned down as well.

@@ -369,11 +369,45 @@
 	}
 
 	/**
+	 * Checks that every selected value is one of the category keys. Anything else would otherwise
+	 * be turned into the wrong SQL condition without notice, so it is refused with a message
+	 * naming the value and the accepted categories.
+	 */
+	private void checkValues(HashSet values, String target)
+	{
+		Iterator i = values.iterator();
+
+		Object o;
+
+		while (i.hasNext())
+		{
+			o = i.next();
+
+			if (!(o instanceof String))
+			{
+				throw new IllegalArgumentException("Resell " + target +
+					": selected value " + o + " is not a category name; expected " +
+					strNonResell + ", " + strSell + " or " + strBuy);
+			}
+
+			if (!o.equals(strSell) && !o.equals(strBuy) && !o.equals(strNonResell))
+			{
+				throw new IllegalArgumentException("Resell " + target +
+					": unknown category '" + o + "'; expected " +
+					strNonResell + ", " + strSell + " or " + strBuy);
+			}
+		}
+	}
+
+	/**
 	 * Builds a parenthesised, comma-separated list of the values, each passed through
-	 * DBObject.quote, in set iteration order; an empty set gives an empty string.
+	 * DBObject.quote, in set iteration order; an empty set gives an empty string. A value that is
+	 * not one of the category keys gives an IllegalArgumentException.
 	 */
 	public String getValues(HashSet values)
 	{
+		checkValues(values, "value list");
+
 		String js = "";
 
 		if (!values.isEmpty())
@@ -407,10 +441,13 @@
 	}
 
 	/**
-	 * Quotes are never restricted by this column.
+	 * Quotes are never restricted by this column, but the selected values are still checked so a
+	 * bad selection fails the same way for every record type.
 	 */
 	public String getQuoteFilter(HashSet values)
 	{
+		checkValues(values, "quote filter");
+
 		String q = "";
 
 		return q;
@@ -420,6 +457,8 @@
 	{
 		String q = "";
 		
+		checkValues(values, "PO filter");
+
 		// Filters only when fewer than two values are picked; two or more leave POs unfiltered,
 		// and an empty selection falls through to the Commissioned condition.
 		if (values.size() < 2)
@@ -451,7 +490,9 @@
 	{
 		String q = "";
 
-		// Invoices have no Buy test: any single value other than Sell, and an empty selection,
+		checkValues(values, "invoice filter");
+
+		// Invoices have no Buy test: a single Buy or Commissioned, and an empty selection,
 		// select invoices whose BuySell is not 'Y'.
 		if (values.size() < 2)
 		{
@@ -472,6 +513,8 @@
 	public String getPaymentFilter(HashSet values)
 	{
 		String q = "";
+
+		checkValues(values, "payment filter");
 
 		// A single Sell or Commissioned selects by the payment's BuySell flag; a lone Buy or an
 		// empty selection matches nothing through 0 = 1.
